The statistics card builds every layout node by hand. The card column, the box, the row, the three stat columns and the inner time row each repeat the same block: read the hash and locals, open the node, create or reuse it, then apply the four setters. The count and amount columns also duplicate each other almost line for line.

This makes the card long and hard to change. One slip in any copy, such as a wrong hash variable or a missed setter, would quietly break one node. I want the card rebuilt so that the sequence for opening a node lives in one place and each statistic column is described once. The card must look and behave exactly as it does now.

Today the method opens seven layout nodes: the card column, the padded box, the statistics row, the count, amount and time columns, and the inner row of the time column. Each one gets its own copy of the same fifteen-odd lines. The copy reads `composer.getCompoundKeyHash()`, reads `getCurrentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, branches on `getInserting()` between `createNode(constructor)` and `useNode()`, and sets the measure policy and local map. It writes the key hash through `KeyHashes.update` only when inserting or when the remembered value differs, and finally sets the modifier. The only differences between copies are the numbered locals (`hash2`, `localMap5`, `materialized7` and so on), the policy and the modifier.

That repetition is the whole weakness. Every copy must pair its own hash with its own `rememberedValue()` comparison and its own `KeyHashes.update` call. Passing `hash3` where `hash4` belongs would compile and run, but would attach a stale key hash to a node. The count and amount columns go further: each is a weighted column with `Columns.measurePolicy(top, centerHorizontally, composer, 48)`, a value text that falls back to "-", a label looked up by resource id with `TextAlignment(3)`, and an `endNode`. They differ only in the weight, the field read and the resource id.

I plan to pull the node-opening sequence into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It keeps the exact order the inline copies use. The hash, the locals and the materialized modifier are captured before `startReusableNode`, then the node is created or reused, then the four setters run in the same order with the same conditional key-hash write. The caller still emits the children and still owns the matching `endNode`. I want the open and the close to stay visible side by side at the call site, because the nesting of card, box, row and columns is the one thing a reader of this method most needs to follow.

I also considered a helper that takes a children callback and calls `endNode` itself. That would fit the count and amount columns. It does not fit the time column, whose label is emitted after the inner row closes but before the column closes, and it does not fit the card column, whose children include the tab row. A lambda-taking helper would also push most of the method into nested anonymous classes in this Java style. For the two plain stat columns, though, the whole shape is fixed. For them I add `statColumn(composer, weight, value, labelResId)`, which opens the column, emits the value and label, and closes the column before returning.

The value and label emission also repeats in the time column. The time value goes inside the inner row and its label comes after that row closes, so I split them into `statValue` and `statLabel`. `statValue` keeps the null-to-"-" fallback and the `valueStyle` text with flags 65534. `statLabel` resolves the string through `ComposeHelpers.stringResource`, takes `labelStyle`, and passes `TextAlignment(3)` with flags 65022, exactly as the three inline label blocks do now. The time column reuses both, so no copy of those argument lists is left in `invoke`.

The type of the policy parameter needs care. The inline copies pass a `ColumnPolicy`, a `LayoutPolicy` and a `RowPolicy` to `ComposeUtils.set`, which also accepts a `CompositionLocalMap` and a `WebViewState`. So `set` is almost certainly generic or typed as Object in its last argument. I type the helper's policy parameter as Object and pass it straight through, which leaves the call to `set` the same. The modifier parameter is `WebViewState`, which also covers the inner time row: today it materializes `appScope` directly, and `AppScope` is already passed where a `WebViewState` is expected.

Moving these calls into plain static methods does not change the group structure the composer sees. The helpers open no groups of their own. They call the same composer methods in the same order as the inline code, so the slot table written on first composition and walked on recomposition is the same. The replace group 822935194 around the optional unit stays inline in `invoke`, so the group is still opened and closed in both cases.

There is one small reordering to check. In the count and amount columns, the field read from `viewModelState.getValue()` now happens as an argument, before the column node opens, instead of just after `ComposeUtils.set(setModifier, ...)`. A snapshot state read only registers the value with the current recompose scope and does nothing to the composer's slot table. So reading it a few calls earlier changes neither the nodes nor when recomposition is triggered. The cast to `TotalFilteringHistory` stays at the read site, so a value of another type still fails the cast as the field comment says. A null value still fails on the field access, as it does today.

For the count column with count "12", the present lines emit a column weighted 15 holding the text "12" in `valueStyle` and then the label for 2131821440. The new lines call `statColumn(composer, Weights.weight(15.0f), "12", 2131821440)`. That computes the same policy, opens the node with the same hash, locals and modifier, emits "12", emits the same label and closes the column. With count null, both versions show "-". For the time column with `totalSavedTimeUnit` null, both versions open the column and the inner row, emit the value, open and close the empty replace group, close the row, emit the label for 2131821442 and close the column.

Some comments now describe code that has moved. The header comment says each node is emitted by hand, so it should name the single opening path instead. The note at the card column that the setter objects are read once for every node below is no longer true, because the helper reads them from `NodeFactory` on each call. I drop it and keep the explanations of inserting versus reusing and of the conditional key-hash write inside the helper, where that code now lives. The explanations of the 48 flags, the "-" fallback and the per-composition label lookup move to the helpers they describe. The comment about the spacer after the count column being a child of the row stays true, because `statColumn` closes the column before returning.

The `endNode` calls that remain in `invoke` still have to pair up. There are now five opened directly in the method (card, box, row, time column, time row) plus one inside each `statColumn` call, which closes its own. The three trailing `endNode` calls still close the row, the box and the card, in that order.

The `HorizontalAlignment centerHorizontally` local is still needed by the time column's policy, so I keep it in `invoke`. `statColumn` reads `Alignments.centerHorizontally` and `Arrangements.top` directly, which are the same objects the inline code used.

A test should record the node tree on first composition and again after a recomposition with a changed `TotalFilteringHistory`. It should pin down seven nodes nested as card, box, row, the three columns and the inner time row, the 1, 15, 1, 25, 1, 15, 1 weights in the row, and "-" for each null field. It should also check that the unit text appears only when `totalSavedTimeUnit` is non-null, while the group count stays stable across both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a card inside a GroupedBox column scope. The card is a rounded, clipped, palette-coloured
  * column holding a tab row of the items and, below it, a padded box with a row of three statistics
- * read from viewModel's TotalFilteringHistory. Each layout node is emitted by hand in the same
- * sequence: startReusableNode, create or reuse the node, set the measure policy, composition
- * locals, key hash and modifier, emit the children, then endNode. The nesting runs card column,
- * box, row, then three stat columns, and the last column wraps its value and unit in an inner row.
+ * read from viewModel's TotalFilteringHistory. Every layout node is opened through
+ * startLayoutNode, which runs the sequence startReusableNode, create or reuse the node, set the
+ * measure policy, composition locals, key hash and modifier; the caller then emits the children
+ * and closes the node with endNode. The nesting runs card column, box, row, then three stat
+ * columns; the count and amount columns come from statColumn, and the time column wraps its value
+ * and unit in an inner row.
  */
 package app.webview;
 
@@ -98,38 +100,9 @@
             WebViewState cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(clipped, ((Palette) composer.consume(ColorSchemes.local)).cardBackground, Shapes.rectangle), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7);
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = Columns.measurePolicy(top, Alignments.start, composer, 0);
-            // The compound key hash, current locals and materialized modifier are captured before
-            // the node opens, because the setters below apply them to the node about to be created
-            // or reused.
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized = Modifiers.materialize(composer, cardModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeFactory.create;
-            // Every startReusableNode must be matched by an endNode; this one, for the card
-            // column, is closed by the last endNode in the method.
-            composer.startReusableNode();
-            // On first composition (inserting), a fresh node is created with NodeFactory.create;
-            // on recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter objects are used again for every node below, so they are read only once
-            // here.
-            NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeFactory.setLocalMap;
-            ComposeUtils.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeFactory.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one, which avoids a redundant set on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                KeyHashes.update(hash, composer, hash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeFactory.setModifier;
-            ComposeUtils.set(setModifier, composer, materialized);
+            // Every node opened with startLayoutNode must be matched by an endNode; this one, for
+            // the card column, is closed by the last endNode in the method.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             ListState listState = this.formState;
             int i = this.columnIndex;
             App[] appArr = this.items;
@@ -141,146 +114,38 @@
             // endNode.
             TabRows.tabRow(i, androidx.compose.foundation.layout.c_2.d(appScope, 1.0f), Colors.transparent, 0L, null, null, ComposableBlocks.remember(-2075519544, itemTabsContent, composer), composer, 1573296);
             WebViewState paddedModifier = androidx.compose.foundation.layout.a_2.l(appScope, 0.0f, Dimens.verticalPadding, 1);
-            // The box holds the statistics row and repeats the node sequence with its own hash,
-            // locals and materialized modifier.
+            // The box holds the statistics row.
             LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int hash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized2 = Modifiers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                KeyHashes.update(hash2, composer, hash2, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             WebViewState rowModifier = androidx.compose.foundation.layout.c_2.d(appScope, 1.0f);
             HorizontalArrangement start = Arrangements.start;
             VerticalAlignment topAlignment = Alignments.top;
             // The row is built from Arrangements.start and Alignments.top, and its children are
             // four weight-1 spacers alternating with three weighted columns.
             RowPolicy rowPolicy = Rows.measurePolicy(start, topAlignment, composer, 0);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized3 = Modifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                KeyHashes.update(hash3, composer, hash3, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized3);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The seven children carry weights of 1, 15, 1, 25, 1, 15 and 1, which total 59, so
             // the amount column has the largest weight.
             Spacers.spacer(composer, Weights.weight(1.0f));
-            WebViewState countWeight = Weights.weight(15.0f);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            // Each stat column passes 48 as its flags to Columns.measurePolicy, uses
-            // centerHorizontally, and shows a value text followed by a label text.
-            ColumnPolicy countPolicy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
-            int hash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized4 = Modifiers.materialize(composer, countWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, countPolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                KeyHashes.update(hash4, composer, hash4, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized4);
-            // A null count is shown as "-" so the column never shows an empty value. The state is
-            // read here, during composition.
-            String str = ((TotalFilteringHistory) viewModelState.getValue()).count;
-            Texts.text(str == null ? "-" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).valueStyle, composer, 0, 0, 65534);
-            // The label is looked up by resource id through ComposeHelpers.stringResource on every
-            // composition.
-            String label = ComposeHelpers.stringResource(2131821440, composer);
-            TextAppearance labelStyle = Themes.typography(composer).labelStyle;
-            Texts.text(label, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022);
-            // Closes the count column, so the spacer that follows is a child of the row, not of
+            // The count column. The state is read here, during composition. statColumn closes the
+            // column before returning, so the spacer that follows is a child of the row, not of
             // the column.
-            composer.endNode();
-            Spacers.spacer(composer, Weights.weight(1.0f));
-            WebViewState amountWeight = Weights.weight(25.0f);
-            ColumnPolicy amountPolicy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
-            int hash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized5 = Modifiers.materialize(composer, amountWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, amountPolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap5);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                KeyHashes.update(hash5, composer, hash5, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized5);
+            statColumn(composer, Weights.weight(15.0f), ((TotalFilteringHistory) viewModelState.getValue()).count, 2131821440);
+            Spacers.spacer(composer, Weights.weight(1.0f));
             // The amount column follows the same pattern, also showing null as "-".
-            String str2 = ((TotalFilteringHistory) viewModelState.getValue()).totalSavedAmount;
-            Texts.text(str2 == null ? "-" : str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).valueStyle, composer, 0, 0, 65534);
-            String label2 = ComposeHelpers.stringResource(2131821441, composer);
-            TextAppearance labelStyle2 = Themes.typography(composer).labelStyle;
-            Texts.text(label2, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle2, composer, 0, 0, 65022);
-            // Closes the amount column.
-            composer.endNode();
+            statColumn(composer, Weights.weight(25.0f), ((TotalFilteringHistory) viewModelState.getValue()).totalSavedAmount, 2131821441);
             Spacers.spacer(composer, Weights.weight(1.0f));
             // The time column nests an extra row so that the value and its optional unit sit
             // together, spaced by Dimens.itemSpacing.
             WebViewState timeWeight = Weights.weight(15.0f);
             ColumnPolicy timePolicy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
-            int hash6 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized6 = Modifiers.materialize(composer, timeWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, timePolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap6);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash6)) {
-                KeyHashes.update(hash6, composer, hash6, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized6);
+            startLayoutNode(composer, timePolicy, timeWeight);
             float spacing = Dimens.itemSpacing;
             RowPolicy timeRowPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), topAlignment, composer, 6);
-            int hash7 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
-            WebViewState materialized7 = Modifiers.materialize(composer, appScope);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, timeRowPolicy);
-            ComposeUtils.set(setLocalMap, composer, localMap7);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash7)) {
-                KeyHashes.update(hash7, composer, hash7, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, materialized7);
-            String str3 = ((TotalFilteringHistory) viewModelState.getValue()).totalSavedTime;
+            startLayoutNode(composer, timeRowPolicy, appScope);
             // totalSavedTime falls back to "-" like the other values.
-            Texts.text(str3 == null ? "-" : str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).valueStyle, composer, 0, 0, 65534);
+            statValue(composer, ((TotalFilteringHistory) viewModelState.getValue()).totalSavedTime);
             String str4 = ((TotalFilteringHistory) viewModelState.getValue()).totalSavedTimeUnit;
             // The replace group is opened and closed whether or not the unit is null, so the
             // composer sees the same group structure in both cases and only its contents differ.
@@ -291,9 +156,7 @@
             composer.endReplaceGroup();
             // Closes the inner time row, so the label below sits under it inside the time column.
             composer.endNode();
-            String label3 = ComposeHelpers.stringResource(2131821442, composer);
-            TextAppearance labelStyle3 = Themes.typography(composer).labelStyle;
-            Texts.text(label3, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle3, composer, 0, 0, 65022);
+            statLabel(composer, 2131821442);
             // Closes the time column before the final spacer.
             composer.endNode();
             Spacers.spacer(composer, Weights.weight(1.0f));
@@ -308,4 +171,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The compound key hash, current locals and materialized modifier are
+     * captured before the node opens, because the setters apply them to the node about to be
+     * created or reused. The caller emits the children and must close the node with exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, WebViewState modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        WebViewState materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeFactory.create;
+        composer.startReusableNode();
+        // On first composition (inserting), a fresh node is created with NodeFactory.create;
+        // on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = NodeFactory.setLocalMap;
+        ComposeUtils.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeFactory.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs from
+        // the current one, which avoids a redundant set on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.update(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeFactory.setModifier;
+        ComposeUtils.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one weighted stat column holding a value text followed by a label text. Each stat
+     * column passes 48 as its flags to Columns.measurePolicy and uses centerHorizontally. The
+     * column is closed before this returns.
+     */
+    private static void statColumn(Composer composer, WebViewState weight, String value, int labelResId) {
+        ColumnPolicy policy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
+        startLayoutNode(composer, policy, weight);
+        statValue(composer, value);
+        statLabel(composer, labelResId);
+        composer.endNode();
+    }
+
+    /**
+     * A null value is shown as "-" so a stat never shows an empty value.
+     */
+    private static void statValue(Composer composer, String value) {
+        Texts.text(value == null ? "-" : value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).valueStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The label is looked up by resource id through ComposeHelpers.stringResource on every
+     * composition.
+     */
+    private static void statLabel(Composer composer, int labelResId) {
+        String label = ComposeHelpers.stringResource(labelResId, composer);
+        TextAppearance labelStyle = Themes.typography(composer).labelStyle;
+        Texts.text(label, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022);
+    }
 }
